The read and write helpers for buffer slices can report success when they shouldn't. If a file gets shorter while it is being read, the data returned is padded with zeros at the end, and those zeros are served as if they were file content. A file over 2 GB crashes the reader instead of giving null. On the write side, an error when closing the stream is ignored, and a failed write leaves a partial file under the slice's name. A slice should come back complete or as a failure, and a failed save should leave no file behind.

The buffer keeps stream slices as files. It writes them with saveBytes under a name like cacheFilename plus an index, and reads them back with getBytes before packing them into packages. Both helpers promise to report failure as null or false instead of throwing. In a few cases they do neither, and they hand back something that looks valid.

getBytes sizes its array from file.length() and then fills it in a loop. When read returns a negative count, the loop breaks and the array is returned anyway. If the file is shorter than its length said, for example because it was truncated or rewritten between the length call and the reads, the tail of the array stays zero. Take a file reported at 1000 bytes whose stream ends after 600. Today the caller gets a 1000-byte array whose last 400 bytes are zeros. The caller probably cannot tell that from real media data. With the change, the count reached is compared with the array length after the loop, and a short read gives null. That fits the documented contract of "null when it cannot be read".

The same method casts the length to int without checking it. A 3 GB file gives (int) 3221225472L, which is -1073741824. new byte[] then throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches the caller. I take the length once into a long and return null when it is above Integer.MAX_VALUE, before any stream is opened. The array is then sized from that same value, so the check and the allocation cannot disagree.

saveBytes routes its stream through the shared close() helper, which swallows every IOException. For reading that is harmless. For writing, close is the last place a file system can report that the bytes did not reach storage, and today saveBytes has already decided to return true by then. Worse, when write itself fails partway, for example because the disk fills, the method returns false but leaves a truncated file under the slice name. A later getBytes of cacheFilename plus index would read that file as a complete slice.

I considered flushing before close, or wrapping the stream. FileOutputStream has no buffer to flush, though, and the simple fix is to call close() directly at the end of the try. That way its IOException lands in the existing catch and gives false. A saved flag records whether the whole sequence succeeded. The finally block then closes the stream quietly and deletes the file, but only on the failure path. The deletion is tied to a second flag, set once the FileOutputStream is constructed. Without it, a path that could not be opened, such as an existing directory, might be handed to delete and removed if it were empty. If a stream is closed a second time after its own close has failed, the shared helper ignores the error, which is acceptable there.

There is one side effect a caller could notice. When saveBytes is given a null array or a negative length, it still throws as before. Now, though, the empty file it had just created is removed instead of left behind. That matches the new promise that a failed save leaves no file, and I state it in the method's comment. Successful saves, the mkdirs step and the truncation of length to data.length do not change. Nothing changes in the hex dump, the free-space query, the URL file name or the stack-trace text. The class comment says both helpers share close() and ignore errors from closing, which becomes false for the write path, so I reword it.

Tests should cover a few cases. Reading an ordinary file returns exactly its bytes. Reading a directory still returns null. A stream that ends early gives null; this can be simulated by truncating the file, or by checking that the loop's short count is what decides the result. For saveBytes, a normal write returns true and the file has min(length, data.length) bytes. A path that points at an existing directory returns false and leaves the directory in place. A write into a parent that cannot be created returns false and creates nothing.

The close-failure case is hard to provoke on a local disk. I will cover it by reasoning rather than by a test: close() now sits inside the try before saved is set, so any IOException it throws leads to false and to deletion of the file.

@@ -1,8 +1,9 @@
 /*
  * Static file and text helpers for the proxy. Reading and writing a whole file report failure as
  * null or false instead of throwing. There are also an upper-case hex dump, the free space under a
- * directory, a file name taken from a URL, and stack-trace text. The read and write helpers share
- * close(), which shuts a stream and ignores any error from closing it.
+ * directory, a file name taken from a URL, and stack-trace text. The read helper, and the write
+ * helper after a failure, use close(), which shuts a stream and ignores any error from closing it;
+ * a successful write closes its stream itself so that an error reported there counts as failure.
  */
 package com.baidu.tv.player.library.vlc.impl.pproxy;
 
@@ -18,10 +19,16 @@
  */
 public class FileUtils2 {
 
-    /** The whole file, or null when it cannot be read. */
+    /** The whole file, or null when it cannot be read in full or is too large for an array. */
     public static byte[] getBytes(String path) {
         File file = new File(path);
         if (!file.isFile()) {
+            return null;
+        }
+        // A length above Integer.MAX_VALUE would turn negative in the int cast below and make the
+        // array allocation throw instead of returning null.
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
             return null;
         }
         FileInputStream in = null;
@@ -30,7 +37,7 @@
             // The buffer is sized from the file's length before reading. read may return fewer
             // bytes than asked, so the loop keeps reading at off until the array is full, and
             // stops if the stream ends first.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) size];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -38,6 +45,11 @@
                     break;
                 }
                 off += n;
+            }
+            // A stream that ends before the array is full means the file shrank after its length
+            // was taken; the zeros left at the end would pass for content, so null is returned.
+            if (off < data.length) {
+                return null;
             }
             return data;
         } catch (IOException e) {
@@ -47,25 +59,43 @@
         }
     }
 
-    /** Writes the first length bytes of data to path, replacing the file. */
+    /**
+     * Writes the first length bytes of data to path, replacing the file. Returns false when the
+     * file cannot be opened, written or closed; a file opened here is then deleted, so no partial
+     * slice is left under the name.
+     */
     public static boolean saveBytes(String path, byte[] data, int length) {
+        File file = new File(path);
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
-            File file = new File(path);
             // A path with no directory part has no parent. Otherwise any missing directories are
             // made; if that fails, the FileOutputStream below throws and false is returned.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             out = new FileOutputStream(file);
+            opened = true;
             // A length above data.length is cut to data.length. length must not be negative and
             // data must not be null.
             out.write(data, 0, Math.min(length, data.length));
+            // Closed here rather than through close(), which would hide an error that close
+            // reports about the written bytes.
+            out.close();
+            saved = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            close(out);
+            if (!saved) {
+                close(out);
+                // Only a file this call opened is removed; a path that could not be opened, such
+                // as a directory, is left alone.
+                if (opened) {
+                    file.delete();
+                }
+            }
         }
     }
 
